Placeholder avatars for non-VIP users are tied to list positions, not to notifications. When a refresh brings in a new notification at the top, every older one moves down and shows its neighbour's avatar, which can even belong to the other gender. A notification that was already in the list should keep its avatar after a refresh or when another page loads, and only new ones should get a fresh random pick. A stored avatar that does not suit the item's gender should be replaced. The saved format must stay as it is.

For a non-VIP result, the handler compares `fakeAvatars.size` with `data.size` and only acts when the stored list is shorter. It then picks avatars for the positions from `fakeAvatars.size` up to the end of `data` and appends them. Nothing in that step asks which notification an existing avatar was picked for. The match between avatar and item is the index alone, so it holds only while no item changes position.

A refresh breaks that assumption, because `data` is then simply `result.records`. Suppose the current items are A with gender 0 and B with gender 1, and the stored avatars are a and b. A refresh returns N, A, B. Today the check is 2 < 3, so one avatar is picked for position 2, using B's gender. N now gets a, A gets b from the second list although its gender is 0, and B gets a random one. With a longer stored list it is no better: with 30 stored avatars and a refreshed page of 15, the check is false, nothing is adjusted, and all the older items are off by one.

The information needed to fix this is already at hand. Until `stateFlow.update` runs, `stateFlow.value.items` still holds the previous list, and the stored avatars are in that list's order. I can look up each item of `data` in the previous list and take the avatar from its previous position. Saving avatars by notification or user would be more direct, but "fake_avatars" holds a JSON list of numbers that existing installs already have, and whatever displays the avatars probably reads that list by position. So I keep the list and reorder it to follow the items.

Each item gets a source position. If it was in the previous list, that is its old index. If it lies past the end of the previous list, as the items of a newly loaded page normally do, it is its own index, so avatars saved earlier for later pages are still used. An item that is new but sits within the old length gets -1, for which `getOrNull` returns null, and that leads to a random pick. In the example the sources are -1, 0 and 1, so N gets a fresh avatar and A and B keep a and b.

On the first load after a start, the previous list is probably empty, and there is nothing to match against. The same happens when a refresh shares no item with the old list. In both cases I fall back to each item's own position, as today. That also limits the damage if `NotificationInfo` does not compare by value. It is probably a data class, but that still has to be checked, because `indexOf` depends on it. A record whose content changes between fetches counts as new and gets a new avatar, which I accept.

Because that fallback can still pair an avatar with the wrong item, I also check gender. A stored avatar is kept only if it is in `firstFakeAvatars` for gender 0 or in `secondFakeAvatars` otherwise. This also repairs lists that earlier refreshes have already shifted. The random pick itself stays the same.

The stored avatars beyond the refreshed page need care too. With 30 stored, a page of 15 and one new record on top, the sources are -1 and 0 to 13. The avatars from index 14 onwards belong to items that will come back with the next page, so I append them after the page's 15. The list becomes 31 long, and the item that was at index 14 finds its avatar at index 15. Cutting after the highest source position also means that a notification deleted from the top does not leave its avatar at the start of that remainder.

When I write back, I overwrite entries in place and add only what goes past the end. Today the list can only grow, and a screen still showing the old items might read it by index before the state is published, so I don't want it to get shorter or be empty for a moment. I save only if the aligned list differs from the stored one, so a refresh that changes nothing writes nothing. The key and the JSON shape stay the same, and `PartyNotificationModel` can build the handler as it does now.

Tests should cover a refresh with one new record on top, checking that the older items keep their avatars and that the next page still finds its own. They should also cover a first load with a stored list, where fitting avatars stay and wrong-gender ones are replaced, and an identical refresh that leaves the stored list untouched. An empty page should change nothing, since the avatar step is skipped when `data` is empty.

@@ -1,8 +1,8 @@
 /*
  * Applies a fetched notification page in four steps. It records the VIP flag on the model and
- * builds the item list. For non-VIP users, it extends the stored placeholder-avatar list until it
- * covers every item and saves that list. Last, it publishes the items and paging fields to the
- * state flow.
+ * builds the item list. For non-VIP users, it lines the stored placeholder-avatar list up with the
+ * items, so that an item keeps its avatar when its position changes, and saves that list if it
+ * changed. Last, it publishes the items and paging fields to the state flow.
  */
 package profile.edit
 
@@ -29,28 +29,44 @@
         with(model) {
             isVip.value = result.user_vip.is_active_vip
         }
+        val oldItems = stateFlow.value.items
         // A refresh replaces the list with this page; otherwise the new records are appended to the
         // current items, without repeats.
-        val data = if (refresh) result.records else
-            stateFlow.value.items.let { oldList -> CollectionUtils.mergeDistinct(result.records, oldList) }
+        val data = if (refresh) result.records else CollectionUtils.mergeDistinct(result.records, oldItems)
         if (!result.user_vip.is_active_vip) {
             val fakeAvatars = FakeAvatars.fakeAvatars
 
             // Non-VIP users get a random placeholder avatar for every record that has none yet
-            if (fakeAvatars.size < data.size) {
+            if (data.isNotEmpty()) {
+                // Avatars match items by position, so each item first looks up the position of its
+                // stored avatar: the item's index in the previous list, or its own index if it lies
+                // past the end of that list. -1 marks a new item in between, which has no avatar.
+                // If no item was in the previous list, every item uses its own index.
+                val oldPositions = data.map { item -> oldItems.indexOf(item) }
+                val noneKnown = oldPositions.all { it == -1 }
+                val avatarPositions = oldPositions.mapIndexed { i, oldPosition ->
+                    when {
+                        oldPosition != -1 -> oldPosition
+                        noneKnown || i >= oldItems.size -> i
+                        else -> -1
+                    }
+                }
                 val newFakeAvatars = mutableListOf<Int>()
 
-                // Avatars match items by position, so only positions past the stored list's end
-                // get new ones; e.g. 10 stored avatars and 25 items fill positions 10 to 24,
-                // adding 15.
-                for (i in fakeAvatars.size until data.size) {
+                for (i in data.indices) {
                     FakeAvatars.fakeAvatarStore.apply {
                         // Gender 0 picks from the first list and any other value from the second,
                         // at a random index from 0 to 7.
                         val isMen = data[i].userInfo.gender == 0
                         val rand = Random.nextInt(8)
+                        // A stored avatar is kept only if it is in the list for the item's gender.
+                        val kept = fakeAvatars.getOrNull(avatarPositions[i])?.takeIf { avatar ->
+                            if (isMen) avatar in FakeAvatars.firstFakeAvatars else avatar in FakeAvatars.secondFakeAvatars
+                        }
                         newFakeAvatars.add(
-                            if (isMen) {
+                            if (kept != null) {
+                                kept
+                            } else if (isMen) {
                                 FakeAvatars.firstFakeAvatars[rand]
                             } else {
                                 FakeAvatars.secondFakeAvatars[rand]
@@ -59,11 +75,20 @@
 
                     }
                 }
-                // The enlarged list is saved as JSON under the "fake_avatars" key of the store's
-                // value.
-                FakeAvatars.fakeAvatarStore.apply {
+                // Stored avatars past the last position used above belong to items of later pages,
+                // so they follow this list's avatars in the same order.
+                newFakeAvatars.addAll(fakeAvatars.drop(avatarPositions.maxOf { it } + 1))
+                // A changed list is saved as JSON under the "fake_avatars" key of the store's value.
+                if (newFakeAvatars != fakeAvatars) FakeAvatars.fakeAvatarStore.apply {
                     val fakes = FakeAvatars.fakeAvatars
-                    fakes.addAll(newFakeAvatars)
+                    // Entries are overwritten in place, so the stored list never gets shorter.
+                    for ((i, avatar) in newFakeAvatars.withIndex()) {
+                        if (i < fakes.size) {
+                            fakes[i] = avatar
+                        } else {
+                            fakes.add(avatar)
+                        }
+                    }
                     value.putString("fake_avatars", Gson().toJson(fakes))
                 }
             }
